The spread detail page fails badly when something goes wrong. If the request errors, or succeeds with no data, the progress dialog goes away and the user is left on an empty page with no explanation. A failed poster load is equally silent. A deep link whose "intent" parameter is not valid JSON crashes the page over a source tag. The page should say that loading failed and let the user retry or leave. A failed poster should be visible and reloadable, and a bad link should still open, using its top-level "r" if present.

The page has four failure paths, and each of them is either silent or fatal. `onError` only calls `dismissProgressDialog()`, so a failed request ends with the spinner disappearing and nothing taking its place. A successful response whose data is null goes the same way, because all the handling sits inside a block with no `else`. The poster goes to `PosterImageTarget`, which says nothing about failure. The deep-link parsing in `onCreate` has the opposite problem: it lets exceptions escape.

The detail request matters most, because the whole page depends on it. A list elsewhere in the app opens this page, so the user arrives by tapping something and reasonably expects content. When the request fails they cannot tell whether the page is still loading, broken or really empty, and the only way to try again is to leave and come back.

I want a dialog with a message and two choices, retry and go back. A toast alone would explain the failure but leave the user on a dead page. Writing the error into one of the text views would work too, but it ties the failure state to fields that `bindDetail` fills, and I would have to undo the text and its click listener after a successful retry. A dialog leaves the page's views untouched, and retry is simply another call to `loadDetail()`.

The two request failures deserve different wording. In `onError` I have an `ApiException?`, which can be null, and I do not want to put whatever text it carries in front of users. A general "loading failed, try again later" is honest there. A null body means the call worked but there was nothing to show, so that message says no content was found. Retry is offered in both cases, since an empty answer may be temporary as well.

The dialog's cancel behaviour needs a decision. If Back merely dismissed it, the user would be on the same blank page again, so cancelling calls `closeScreen()`, exactly like the explicit back button. A stray tap beside the dialog should not close the page, so touching outside is disabled.

Showing a dialog from a network callback has a lifecycle risk. The response can arrive after the user has left, or after the activity has been destroyed for recreation, and in the second case `isFinishing` is false. Showing a dialog on a destroyed activity throws `BadTokenException`, which would turn a quiet failure into a crash. I therefore check both `isFinishing` and a flag set in `onDestroy`. The platform's `isDestroyed` would answer the same question, but it needs API level 17, and the flag avoids depending on the app's minimum level. The same `onDestroy` dismisses an open dialog so that its window does not leak. `dismiss()` does not fire the cancel listener, so recreation does not close the page by accident.

For the deep link, the present code passes the "intent" parameter through `URLDecoder.decode` and then straight into `JSONObject`. Neither call is guarded, and both throw on bad input: `JSONException` for text that is not a JSON object, and `IllegalArgumentException` for a broken percent escape. The second is easier to reach than it looks, because `getQueryParameter` has already decoded the value once, so an escaped percent sign in the link is a bare one by the time `URLDecoder` sees it.

Take a query of `intent=abc&r=push`. Today `JSONObject("abc")` throws inside `onCreate` and the activity dies before `initView()` runs. With the new code the parse yields null, the top-level "r" is read, and the tag becomes `push_paizhenIntroduce`. For a good link whose "intent" decodes to `{"r":"home"}` the result is `home_paizhenIntroduce` both before and after.

Falling back to the top-level "r" is the natural answer for an unreadable object, because that is already what happens when the object is readable but has no "r". The existing rule that the top-level value is ignored when "intent" is absent stays as it is. I catch only the two exception types that bad input produces, so a programming mistake is not swallowed along with them. An opaque URI also needs care, because `getQueryParameter` throws `UnsupportedOperationException` on one. Such a URI has no query at all, so an `isOpaque` check that returns no tag is clearer than a third catch.

I move this parsing into its own function that returns the tag or null. `onCreate` then has one place that builds the prefix from a link, and the precedence rules sit next to the code that applies them. The id is still read from the extra with 0 as the fallback. Whether 0 is meaningful to the server is a separate question, and if the server rejects it the user now at least gets a message.

The poster is secondary content, so a modal dialog would be too much for it. When the load fails I show a toast, put the platform's broken-image icon in `ivImage`, and make a tap start the load again. The view probably has little or no height before a bitmap arrives, so I give the placeholder a size of 250dp by 250dp. There is no aspect ratio to follow at that point, and the width matches the 250dp that a loaded poster gets. To make the retry possible, the Glide call moves into `loadPoster`, which both `bindDetail` and the tap use.

One case must not be reported as an error. Glide 3 also calls `onLoadFailed` when the model is null, and an empty address fails too. A spread that simply has no poster would then complain on every visit and offer a retry that can never work. When `detail.image` is null or empty the handler returns at once and the view is left alone. The tap also clears its own listener before reloading, so impatient tapping does not queue several loads. A further failure arms it again, and a success replaces it with the preview listener.

The new messages are in Chinese, in line with the comment already present in the link handling and with what I take to be the app's audience. I keep them as private constants in a companion object. String resources would be the better home if the app is ever translated, but these texts are used only here. It still has to be checked whether `ApiClient` shows an error toast of its own; if it does, the user sees both, which is redundant but harmless.

Tests should pin the tag first: valid JSON with "r", valid JSON without it plus a top-level "r", `abc` with and without a top-level "r", a broken percent escape, and an opaque URI. For the page, a fake callback should show that an error and a null body each open the dialog with its own message, that retry issues a second request, that Back finishes the activity, and that an error delivered after `onDestroy` shows nothing. For the poster, a failed load followed by a tap should start one new load, and an empty image address should leave the view unchanged.

@@ -7,12 +7,15 @@
  */
 package com.evlarix.bsbdj
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
@@ -23,6 +26,7 @@
 import com.evlarix.bsbdj.api.ResultCallback2
 import kotlinx.android.synthetic.main.activity_divine_detail.*
 import org.jetbrains.anko.dip
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import java.net.URLDecoder
@@ -34,6 +38,18 @@
      * "home_paizhenIntroduce".
      */
     private var sourceTag = "paizhenIntroduce"
+    // Kept so that onDestroy can dismiss the dialog together with the page.
+    private var failureDialog: AlertDialog? = null
+    private var pageDestroyed = false
+
+    companion object {
+        private const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val MSG_NO_CONTENT = "没有找到相关内容，请稍后重试"
+        private const val MSG_POSTER_FAILED = "图片加载失败，点击图片重试"
+        private const val BTN_RETRY = "重试"
+        private const val BTN_CLOSE = "返回"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.transparent).init()
@@ -42,27 +58,37 @@
         val extraTag: String? = intent.getStringExtra("r")
         if (extraTag != null) sourceTag = "${extraTag}_$sourceTag"
 
-        // Without an "r" extra, the deep-link URI is used instead. An "r" inside the URL-decoded
-        // JSON of its "intent" parameter wins over a top-level "r" parameter. The top-level one is
-        // only read when "intent" is present.
+        // Without an "r" extra, the deep-link URI is used instead.
         if (extraTag == null){
-            val uri: Uri? = intent.data
-            // 通过Uri.getQueryParameter获取对应的字段值
-            val intent: String? = uri?.getQueryParameter("intent")
-            if (intent != null){
-                val intentObj = URLDecoder.decode(intent, "utf-8")
-                val jsonObject = JSONObject(intentObj)
-                if (jsonObject.has("r")){
-                    sourceTag = "${jsonObject.optString("r")}_$sourceTag"
-                }else if (uri?.getQueryParameter("r") != null){
-                    sourceTag = "${uri.getQueryParameter("r")}_$sourceTag"
-                }
-            }
+            val linkTag = intent.data?.let { readLinkTag(it) }
+            if (linkTag != null) sourceTag = "${linkTag}_$sourceTag"
         }
         // The id falls back to 0 when the extra is missing, and that value is still sent to the
         // API.
         divineId = intent.getIntExtra("id", 0)
         initView()
+    }
+
+    /**
+     * An "r" inside the URL-decoded JSON of the "intent" parameter wins over a top-level "r"
+     * parameter. The top-level one is only read when "intent" is present, and it also serves when
+     * "intent" cannot be parsed.
+     */
+    private fun readLinkTag(uri: Uri): String? {
+        // getQueryParameter throws on an opaque URI, which has no query anyway.
+        if (uri.isOpaque) return null
+        // 通过Uri.getQueryParameter获取对应的字段值
+        val param = uri.getQueryParameter("intent") ?: return null
+        val jsonObject = try {
+            JSONObject(URLDecoder.decode(param, "utf-8"))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects a broken percent escape.
+            null
+        }
+        if (jsonObject != null && jsonObject.has("r")) return jsonObject.optString("r")
+        return uri.getQueryParameter("r")
     }
 
      fun initView() {
@@ -104,11 +130,14 @@
                         }
                         startActivity(intent)
                     }
+                } else {
+                    showLoadFailure(MSG_NO_CONTENT)
                 }
             }
 
             override fun onError(e: ApiException?) {
                 dismissProgressDialog()
+                showLoadFailure(MSG_LOAD_FAILED)
             }
 
             override fun onStart() {
@@ -124,15 +153,38 @@
         tvSubtitle.text = resp.subtitle
         tvContent.text = resp.content
         Glide.with(this).load(resp.icon).centerCrop().into(ivIcon)
+        loadPoster(resp)
+    }
+
+    private fun loadPoster(resp: MasterDetailResp) {
         // The poster is loaded as a bitmap so its real width and height are known before the view
         // is sized.
         Glide.with(this).load(resp.image).asBitmap().into(PosterImageTarget(resp, this))
     }
 
     /**
-     * It keeps the activity to reach ivImage and the private preview launcher.
+     * It keeps the activity to reach ivImage, the private preview launcher and the poster reload.
      */
     class PosterImageTarget(private val detail: MasterDetailResp, private val activity: DivineDetailActivity) : SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            // A spread without a poster has nothing to retry, so the view is left alone.
+            if (detail.image.isNullOrEmpty()) return
+
+            val layoutParams = activity.ivImage.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = activity.ivImage.context.dip(250)
+            // There is no bitmap ratio to follow here, so the placeholder is a square.
+            layoutParams.height = layoutParams.width
+
+            activity.ivImage.layoutParams = layoutParams
+            activity.ivImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            activity.ivImage.setOnClickListener {
+                // One tap starts one reload. A further failure arms the listener again.
+                activity.ivImage.setOnClickListener(null)
+                activity.loadPoster(detail)
+            }
+            Toast.makeText(activity, MSG_POSTER_FAILED, Toast.LENGTH_SHORT).show()
+        }
+
         override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
             resource ?: return
 
@@ -169,4 +221,28 @@
     fun closeScreen() {
         finish()
     }
+
+    /**
+     * Without the spread the page is empty, so the user can only retry or leave. Back leaves too.
+     */
+    private fun showLoadFailure(message: String) {
+        // A late response must not open a dialog on a page that is closed or being recreated.
+        if (isFinishing || pageDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY) { _, _ -> loadDetail() }
+                .setNegativeButton(BTN_CLOSE) { _, _ -> closeScreen() }
+                .setOnCancelListener { closeScreen() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        pageDestroyed = true
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
